Addresses often arrive from autofill or pasting with stray spaces around the text, and today those spaces go to the server as typed. A country code with a space next to it is also checked for being European with that space still on it. Blank sub-locality and sub-administrative area values are sent as blank text, although the other address fields are sent as missing when blank.

Please tidy address text before it is sent, for both the proof-of-residence check and the profile address update. Surrounding spaces should go, and any blank field should count as missing. The country recorded for analytics should stay as it is.

Both address methods build a `ProfileAddressRequest` from a `ProfileAddress`, field by field, and the two builders are identical. Street, postal code, locality and country go through `nullOrBlank`, which turns an empty or whitespace-only string into null and returns every other string untouched. Its own comment says that " a " stays " a ". So an address that picks up a leading or trailing space on its way into the app is sent with that space, in every field.

Two fields do not get even that treatment. `subLocality` and `subAdministrativeArea` are copied straight into the request, so a blank string there is sent as a blank string, while a blank street becomes null. The server therefore receives two different forms of "not filled in" within one address. I see no reason in these lines for the difference, and the header comment claims that blank outgoing strings become null.

The country code has a second role, because it decides whether `administrative_area` is sent at all. The present condition calls `isEuropeanCountry` on the raw `countryCode`, and that helper passes its receiver directly to `ProfileUtils.isEuropeanCountry`. That function probably compares against plain codes, so a code with a space beside it is probably treated as non-European. The request would then carry an administrative area that the rule means to leave out. Trimming has to happen before this check, not only when the `country_code` field is filled.

Take an address with street " 12 Hill Road ", sub-locality "  ", administrative area "Bavaria " and country code " DE". Under the present lines the street goes out as " 12 Hill Road ", the sub-locality as "  " and the country as " DE". The European check receives " DE" and probably answers false, in which case "Bavaria " is sent too. Under the new lines the street is "12 Hill Road", the sub-locality is null and the country is "DE". The check receives "DE", and if `ProfileUtils` treats that code as European, as I expect, the administrative area is null.

An address that is already clean should come through unaltered. With street "5 Oak Street", sub-locality "Midtown", administrative area "California" and country code "US", both versions send the same street, sub-locality and country. The check receives "US" both times, so its answer is the same as well, and "California" is sent if that answer is false. The visible change is therefore limited to values with surrounding whitespace and to blank values in the two sub-area fields.

I could make `nullOrBlank` itself trim, which would be the smallest change. However, it is a general helper, and its comment promises that surrounding spaces are kept. Any other caller in the file would start sending different values, although the request is only about addresses. A separate `trimmedOrNull`, which trims and then hands over to `nullOrBlank`, keeps that promise and leaves the blank rule defined in one place.

I could also apply the new helper in both builders and leave them as two copies. The comment in `updateUserAddress` already warns that a change to one builder has to be mirrored in the other, and this is exactly such a change. Since the rules now include an ordering constraint, namely trimming the country before the European check, I prefer a single private `toTidyAddressRequest` on `ProfileAddress` that both methods call. The warning then has no purpose and goes away, and the comment on `isEuropeanCountry` that mentions both address builders needs new wording.

There are some limits I want to keep. Only the ends of each value are trimmed, so double spaces or a line break inside a street stay as entered, because rewriting the inside of an address could change its meaning. The case of the country code is not altered either. A whitespace-only country code is still sent as null, although the check now receives an empty string for it instead of spaces. The comment after the proof-of-residence post says that the raw country code is recorded, and that stays true, because the tidying happens only inside the request and never touches the `ProfileAddress`.

One thing still has to be checked: `sub_locality` and `sub_administrative_area` must accept null in `ProfileAddressRequest`. They probably do, since the other five fields are already given nullable values and these two are optional parts of an address. The server should likewise treat null there as it does for the other fields. Nothing changes for callers in terms of signatures: the factory still constructs `ProfileRepositoryImpl` with only the tracker, and the existing test of `loadStatus` does not go near addresses.

A test should capture the request body from both methods for the same untidy address and assert that the two address payloads are equal. It should pin the trimmed street, null for a blank sub-locality and a blank sub-administrative area, and the trimmed country code. A case with a space beside a European code should assert that `administrative_area` is null, because that would fail if someone moved the trimming after the check. A clean address outside Europe should keep its administrative area.

@@ -1,7 +1,8 @@
 /*
  * Implements the profile service by sending requests under the login-encrypted session and turning
  * each response into a domain model. Outgoing strings are normalised so that blank values become
- * null, and address requests omit the administrative area for countries that ProfileUtils treats
+ * null. Address values also lose their surrounding spaces, and address requests omit the
+ * administrative area for countries that ProfileUtils treats
  * as European. Two user properties are sent to the analytics tracker: the profile creation
  * timestamp after a profile fetch, and the address country after either address call returns.
  * Setup tasks arrive as string ids and statuses and are mapped onto enums, with fallbacks for
@@ -63,19 +64,7 @@
     }
 
     override suspend fun submitAddressForPoRCheck(address: ProfileAddress): KycSubmissionId {
-        // Street, postal code, locality and country are normalised with nullOrBlank. Sub-locality
-        // and sub-administrative area are passed through as they are, so blank strings in those
-        // two fields are sent unchanged. For example, an administrative area of "  " with a
-        // non-European country becomes null.
-        val kycAddressRequest = ProfileAddressRequest(
-            street = address.streetName.nullOrBlank(),
-            sub_locality = address.subLocality,
-            postal_code = address.postalCode.nullOrBlank(),
-            locality = address.locality.nullOrBlank(),
-            sub_administrative_area = address.subAdministrativeArea,
-            administrative_area = if (address.countryCode.isEuropeanCountry()) null else address.administrativeArea.nullOrBlank(),
-            country_code = address.countryCode.nullOrBlank(),
-        )
+        val kycAddressRequest = address.toTidyAddressRequest()
         val kycSubmissionResponse: ApiResponse<KycSubmissionResponse> =
             Api.post(path = "v2/kyc/proof-of-residence/setup", session = LoginEncryptedSession, body = ProofOfResidenceRequest(address = kycAddressRequest))
         // The raw country code is recorded, not the normalised value. This line runs only once the
@@ -166,18 +155,7 @@
     )
 
     override suspend fun updateUserAddress(address: ProfileAddress) {
-        // This builds the same request as submitAddressForPoRCheck with the same normalisation
-        // rules. A change to either builder would need to be mirrored in the other to keep them
-        // consistent.
-        val kycAddressRequest = ProfileAddressRequest(
-            street = address.streetName.nullOrBlank(),
-            sub_locality = address.subLocality,
-            postal_code = address.postalCode.nullOrBlank(),
-            locality = address.locality.nullOrBlank(),
-            sub_administrative_area = address.subAdministrativeArea,
-            administrative_area = if (address.countryCode.isEuropeanCountry()) null else address.administrativeArea.nullOrBlank(),
-            country_code = address.countryCode.nullOrBlank(),
-        )
+        val kycAddressRequest = address.toTidyAddressRequest()
         // Only the address argument is named, so the other constructor parameters keep their
         // defaults.
         val profileRequestModel = ProfileApiRequest(
@@ -197,6 +175,30 @@
 private fun String?.nullOrBlank(): String? = this?.ifBlank { null }
 
 /**
- * The check is delegated to ProfileUtils, and both address builders depend on it.
+ * Like nullOrBlank, but surrounding whitespace is removed as well, so " a " becomes "a".
+ * Whitespace inside the string is kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim().nullOrBlank()
+
+/**
+ * The check is delegated to ProfileUtils. The code is passed on as given, so callers trim it first.
  */
 private fun String.isEuropeanCountry(): Boolean = ProfileUtils.isEuropeanCountry(this)
+
+/**
+ * Builds the address body shared by the proof-of-residence check and the profile update. Every
+ * field is trimmed, and blank fields become null. The country code is trimmed before the European
+ * check, so a stray space does not decide whether the administrative area is sent.
+ */
+private fun ProfileAddress.toTidyAddressRequest(): ProfileAddressRequest {
+    val trimmedCountryCode = countryCode.trim()
+    return ProfileAddressRequest(
+        street = streetName.trimmedOrNull(),
+        sub_locality = subLocality.trimmedOrNull(),
+        postal_code = postalCode.trimmedOrNull(),
+        locality = locality.trimmedOrNull(),
+        sub_administrative_area = subAdministrativeArea.trimmedOrNull(),
+        administrative_area = if (trimmedCountryCode.isEuropeanCountry()) null else administrativeArea.trimmedOrNull(),
+        country_code = trimmedCountryCode.nullOrBlank(),
+    )
+}
